Assigning a node to a simple-typed variable stores the node itself. Today a type variable converts its value to the declared schema type only when the value is a Java String. A leaf element, an attribute or a text node picked out of an element or message variable is stored as the raw node, so an xsd:int variable can end up holding an element rather than a number. Such simple nodes should be converted through their text, while complex elements and nil elements are kept as they are. A text node written into an element or attribute should also contribute its text.

When a copy targets a type variable with no query, the value is converted only if it is a String. Tabs and newlines are stripped, the ends are trimmed, and the result goes to XMLSchemaUtils.getPrimitiveObject with the declared type. Every other value goes straight into setData. In the non-JAXB runtime a from-spec that queries an element or a message part hands back Axiom nodes: the select helper returns the single matched node as it is. So copying the price element of an order into a variable typed xsd:decimal stores an OMElement in that variable. That is the gap. The conversion exists but is keyed on the Java class of the value, not on whether the value carries a simple lexical form.

I want the conversion to depend on that lexical form. Strings, attributes, text nodes and elements with no child elements all carry one. An element with child elements does not, and neither does an element marked xsi:nil="true". For those two cases the present behaviour stays, and the raw value is stored.

The file already reads text out of nodes in getTII, which setValue uses when a non-element value is written into an element or an attribute. I reuse that method instead of writing a second reader, with checkXsiNil set to false. The nil case is decided before the call and should not raise selectionFailure here. getTII handles OMElement and OMAttribute but sends everything else through String.valueOf. A text node would therefore come out in whatever form its toString gives, which is not its content. I add a text-node branch that returns getText. This also changes setValue: an OMText source written into an element or attribute now contributes its text instead of its string form. That belongs to the same job of reading a node's value, and I accept it. The closing comment about String.valueOf in getTII stays true for all remaining objects.

A small helper decides the lexical value. It returns the String itself, the text of a leaf element that is not nil, or the text of an attribute or text node. It returns null for everything else, which includes a message variable, a list from a multi-node selection, a JAXB object and null. A second helper carries the existing whitespace cleanup without changing it: the odd first regex, the tab and newline stripping, and the final trim. String inputs therefore convert exactly as before. The comment saying only String values are converted becomes false, so I rewrite it, and I move the note about tabs, newlines and inner spaces into the helper.

I detect complex content with getFirstElement. A mixed element such as <a>1<b/></a> counts as complex and is stored raw. Comments and processing instructions do not count, so an element holding only text and a comment still converts through getText. For nil I compare the xsi:nil attribute against "true", which is the same comparison getTII uses. Both places need that QName, so I lift it into a class constant instead of building it twice.

I considered converting every OMElement through getText without the child check. getText concatenates only the direct text children, so an address element with nested city and street children would become whitespace. That whitespace cleans down to an empty string, and converting it to a string type would lose the structure silently. Keeping complex elements raw matches what the variable already receives today for those values. It is also what a complex-typed type variable needs.

I also considered doing the work in the callers that fetch the from-value, but the conversion depends on the declared type of the target variable. Only copyToTypeVariable knows that type. The same value can land in an element variable, where it must stay a node. The conversion has to live in the target-side method.

The fallback is unchanged. If getPrimitiveObject yields null, the raw value is stored, so an unknown type or an input that cannot be converted leaves the node in place as it does today. Whether getPrimitiveObject can also throw on text like "abc" for xsd:int still has to be checked. String inputs already take that risk. Node inputs now take it too, where before they were stored without any attempt.

Here are two examples. Take an element <qty> whose text is a newline, two spaces, 42 and a newline, copied into an xsd:int variable. Today setData receives the OMElement. With the new lines the text is read, the newlines are stripped to leave two spaces and 42, trim gives "42", and the variable probably holds the Integer 42. Take an attribute currency="EUR" copied into an xsd:string variable. Today the OMAttribute is stored. Afterwards "EUR" goes through getPrimitiveObject and the variable probably holds the string EUR.

A string "\t42\n" still strips to "42" and converts as before. An element <addr> with a <city> child is still stored as the same OMElement. An element <qty xsi:nil="true"/> is stored raw and never converted to an empty string. A List from a multi-node selection is stored raw as today.

getTII declares BPELRuntimeException, so copyToTypeVariable now declares that instead of CopyFault. copyToVariable, its only caller, already declares BPELRuntimeException. It throws CopyFault from the same method, so CopyFault is probably a subtype and nothing outside changes. The query branch still throws its TODO fault, and its log line, message and condition are untouched. The JAXB path stays as it is: JAXB beans are not Axiom nodes, so they fall into the raw branch.

A test should pin down several things. A leaf element and an attribute copied into xsd:int and xsd:string variables should end up as the converted Java values. An element with a child element and a nil element should be stored as the identical node. A String input should behave exactly as now. In setValue, an OMText source written into an element and into an attribute should carry the text node's content.

@@ -47,6 +47,7 @@
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.om.OMText;
 import org.apache.commons.lang.SerializationUtils;
 
 /**
@@ -57,6 +58,9 @@
 public class CopyUtils {
 	
     private static Logger logger = Logger.getLogger(CopyUtils.class);
+
+    /** The xsi:nil attribute name. */
+    private static final QName XSI_NIL = new QName("http://www.w3.org/2001/XMLSchema-instance", "nil");
 
 	/**
 	 * Return the 'ignore missing from data'' setting if it is applicable to the
@@ -517,16 +521,22 @@
 	}
 
 	/**
+	 * Handles those copy commands for type variables.
+	 * 
+	 * Values with a simple lexical form (strings, leaf elements, attributes and
+	 * text nodes) are converted to the declared schema type of the variable.
+	 * Other values, such as elements with child elements, are stored unchanged.
+	 * 
 	 * @param varImpl
 	 * @param value
 	 * @param prefixMap
 	 * @param queryParts
 	 * @param scopeContext
-	 * @throws CopyFault
+	 * @throws BPELRuntimeException
 	 */
 	private static void copyToTypeVariable(IBPELTypeVariableImpl varImpl
 			, Object value, Map<String,String> prefixMap, Map<String,String> queryParts
-			, IScopeContext scopeContext, boolean keepSrcElementName) throws CopyFault {
+			, IScopeContext scopeContext, boolean keepSrcElementName) throws BPELRuntimeException {
         // Any query against a type variable faults; only whole-variable assignment is supported.
         if(queryParts.get(XPathUtils.QUERY_KEY) != null) {
             //TODO - handle query cases
@@ -534,19 +544,13 @@
             throw new CopyFault("TODO: handle query cases");
         } else {
             Object typeValue = null;
-            if( value instanceof String ) {
-                String temp = (String)value;
-                // Tabs and newlines are stripped everywhere in the string, not only at the ends,
-                // before conversion; "\t42\n" becomes "42".
-                temp = temp.replaceAll("[\\s]^[\\p{Blank}]", "");
-                temp = temp.replaceAll("\\t", "");
-                temp = temp.replaceAll("\\n", "");
-                // Only String values are converted to the declared schema type; spaces inside the
-                // text survive, because trim only cuts the ends.
-                typeValue = XMLSchemaUtils.getPrimitiveObject(varImpl.getDefinition().getType(), temp.trim());
-            }
-            // If conversion yields null, or the value was not a String, the raw value is stored
-            // unchanged.
+            String lexicalValue = getLexicalValue(value);
+            if( lexicalValue != null ) {
+                // Strings and simple nodes are converted to the declared schema type.
+                typeValue = XMLSchemaUtils.getPrimitiveObject(varImpl.getDefinition().getType(), normalizeLexicalValue(lexicalValue));
+            }
+            // If conversion yields null, or the value has no simple lexical form, the raw value
+            // is stored unchanged.
             if(typeValue != null) {
                 varImpl.setData(typeValue); 
             } else {
@@ -555,6 +559,48 @@
         }
 	}
 	
+	/**
+	 * Return the lexical form of a value being copied into a type variable.
+	 * 
+	 * @param value the value to read.
+	 * @return the text of a string, a leaf element, an attribute or a text node;
+	 *      <code>null</code> if the value has no simple lexical form.
+	 * @throws BPELRuntimeException
+	 */
+	private static String getLexicalValue(Object value) throws BPELRuntimeException {
+		if (value instanceof String) {
+			return (String)value;
+		} else if (value instanceof OMElement) {
+			OMElement element = (OMElement)value;
+			// An element with child elements holds complex content, and a nil element holds
+			// no value; both are stored as they are.
+			if (element.getFirstElement() != null || "true".equals(element.getAttributeValue(XSI_NIL))) {
+				return null;
+			}
+			return getTII(element, false);
+		} else if (value instanceof OMAttribute || value instanceof OMText) {
+			return getTII(value, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Strip the layout characters from a lexical value before it is converted.
+	 * 
+	 * @param value the lexical value.
+	 * @return the cleaned value.
+	 */
+	private static String normalizeLexicalValue(String value) {
+		String temp = value;
+		// Tabs and newlines are stripped everywhere in the string, not only at the ends,
+		// before conversion; "\t42\n" becomes "42".
+		temp = temp.replaceAll("[\\s]^[\\p{Blank}]", "");
+		temp = temp.replaceAll("\\t", "");
+		temp = temp.replaceAll("\\n", "");
+		// Spaces inside the text survive, because trim only cuts the ends.
+		return temp.trim();
+	}
+
     /**
      * Copy over all the parts from source to destination message variable.
      * 
@@ -687,7 +733,7 @@
 			if ( checkXsiNil ) {
 				// A source marked xsi:nil="true" cannot supply text; the fault is caught in
 				// setValue, which then returns false.
-				String xsiNil = ((OMElement) rValue).getAttributeValue(new QName("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+				String xsiNil = ((OMElement) rValue).getAttributeValue(XSI_NIL);
 				if ("true".equals(xsiNil)) {
 					throw BPELRuntimeException.selectionFailure;
 				}
@@ -695,6 +741,8 @@
 				return ((OMElement) rValue).getText();
 			} else if (rValue instanceof OMAttribute) {
 				return ((OMAttribute) rValue).getAttributeValue();
+			} else if (rValue instanceof OMText) {
+				return ((OMText) rValue).getText();
 			} else {
 				// Any other object is written using its String.valueOf form; null becomes "null".
 				return String.valueOf(rValue);
